Only POSLink calls with a dedicated response type can be turned into a POSLinkResponse from outside this service. Let callers classify any other POSLink call from its transport result, result code and result text, under the existing rules, so they need not duplicate that mapping.

The service already has a mapping that needs no typed response: `fromTransResult` takes a `ProcessTransResult?`, a result code and a result text, and returns a `POSLinkResponse`. It is private, though, so a caller holding the result of some other POSLink call cannot reach it. Such a caller has to rewrite the rules the header comment describes, including the special treatment of "100003", and that copy can drift from this one.

I open up the existing function instead of writing another typed overload. A typed overload serves exactly one more response class, while these three values are probably available on most POSLink responses. I rename it to `processResponse`, which matches its own log text; being private, the old name cannot be in use in another file. It does not become an override, because that would mean widening the interface and every implementer of it. The dependency injection module binds the concrete class under its own type, so callers can ask for that class. The constructor is untouched, so that binding keeps working.

The mapping itself stays as it is. Today an outside call with a null transport result, "100003" and "CLSS ERROR" does not compile; afterwards it returns `unsetResponse`, meaning `NOT_SET` with "-1", because the null check comes before either string is used for classification. With a transport code of `TimeOut`, the same call yields `TIMEOUT` under the rules in the header comment, whatever the two strings hold.

One difference needs stating: this function never receives the original response object, so it can attach only the transport result. The header comment currently promises the source object in every mapped case, which is wrong for this entry point once it is public, so I correct it and say the same in the KDoc. A test should pin down the null case, one result per transport code, and that the returned value carries the transport result passed in.

@@ -5,8 +5,9 @@
  * yields the shared unset response. An OK transport code derives the code from resultCode and
  * resultTxt, with extra handling when resultCode is "100003". TimeOut and ERROR map straight to
  * TIMEOUT and ERROR, and any other transport code falls through to the unset response. In every
- * mapped case the source response object is attached, and the class keeps no mutable state between
- * calls.
+ * mapped case the source response object is attached, except in the overload that takes a bare
+ * transport result with a resultCode and resultTxt, which has no such object and attaches only the
+ * transport result. The class keeps no mutable state between calls.
  */
 package com.jalrorex.reader.pax.poslinkseries.service
 
@@ -33,7 +34,20 @@
         private val unsetResponse = POSLinkResponse(ResponseCode.NOT_SET, "-1")
     }
 
-    private fun fromTransResult(processTransResult: ProcessTransResult?, resultCode: String?, resultTxt: String?): POSLinkResponse {
+    /**
+     * Maps the outcome of a POSLink call that has no overload of its own, using its transport
+     * result and the resultCode and resultTxt of its response. The rules are the same as for
+     * account input.
+     *
+     * Only processTransResult is attached to the returned POSLinkResponse, so callers must keep
+     * their own response object if they need its other fields. This overload is not part of
+     * IPaxPosLinkSeriesRequestResponseService and is reached through this class.
+     */
+    fun processResponse(
+        processTransResult: ProcessTransResult?,
+        resultCode: String?,
+        resultTxt: String?
+    ): POSLinkResponse {
         NABLog.d(TAG, "processResponse ProcessTransResult")
         if (processTransResult == null) return unsetResponse
 
